The commodity chooser list can only show the whole list it is given. When the list is long, the user has to scroll through every commodity name to find one, and the dialog cannot narrow it as the user types. The adapter should accept a search keyword and show only the names that contain it, ignoring case, and refresh itself when the keyword changes. A blank or cleared keyword should bring back the full list. Code that only sets the data and the listener, as the selection dialog does today, must behave exactly as before.

Today the adapter holds one list, mData, stored by reference in setData without any notification. getItemCount returns mData.size(), and onBindViewHolder checks the position against mData.size() and binds mData.get(position) into the row's TextView along with a click handler that forwards the name to mListener. Every name in the list therefore becomes a row, and there is no notion of a subset.

The need comes from what the adapter is for: picking one commodity out of many. The selection dialog fills its own mData field, hands it over with setData, and sets a listener that receives the chosen commodity. Nothing in that path lets a typed keyword reduce the rows, so a long list has to be scrolled by hand. Filtering belongs in the adapter rather than the dialog, because the adapter is what decides which names map to which positions. If the dialog rebuilt a filtered copy and called setData again, it would have to keep the full list on the side and handle the reference semantics itself.

I add a keyword and a second list, mFilteredData, that holds the names of mData containing the keyword. A small private helper, getShownData, returns mData when no keyword is set and mFilteredData otherwise. onBindViewHolder and getItemCount both go through that helper, so the position bounds check, the name lookup and the count always agree on the same list. The click handler still captures the bound name, so the listener receives the visible name whichever list it came from.

An important constraint is that the unfiltered path must behave exactly as it does now. The setData comment says the reference is kept as given and that the caller triggers the refresh. The dialog probably relies on that: it may change its own mData after the call and then notify. If I always copied mData into a derived list, those later changes would silently stop showing. So when the keyword is empty, getShownData returns the very reference mData, and getItemCount still reads it directly. That also means the existing requirement that mData be non-null before layout stays as it is. I do not add a null guard there, because that would change behaviour nobody asked to change.

With a keyword set, the copy is unavoidable, and I rebuild it in two places: in setData, so new data is filtered right away, and in the new keyword setter. I update the setData comment to say that while a keyword is active, later changes to the list show only after the next setData or keyword call. setData still does not notify, which keeps its contract. The keyword setter does call notifyDataSetChanged, because only the adapter knows that the visible rows changed. A caller typing into a search box should not have to remember a second call.

For matching, I compare the upper-cased name against the upper-cased keyword with Locale.ROOT, so "cu" finds "CU2405". A device locale with special casing rules, such as the Turkish dotted i, cannot break the comparison. I trim the keyword, so a keyword made only of spaces counts as no keyword and shows the whole list, and a null keyword is treated the same way. Contains is the right test rather than startsWith, because users often remember a fragment of a contract name rather than its prefix.

Edge cases follow from these choices. Null or empty names are skipped when building mFilteredData. That is convenient: the existing early return for empty names, which leaves a recycled holder showing its earlier text, cannot occur while a filter is active. If mData is null and a keyword is set, applyFilter simply leaves mFilteredData empty and getItemCount returns 0, instead of throwing. Clearing the keyword goes back to reading mData directly. Setting the same keyword twice rebuilds the same rows, which is harmless. I need ArrayList and Locale, so I import both next to List.

Take mData = ["CU2405", "AL2405", "cu2406", ""]. Under the present lines, getItemCount returns 4 and position 1 binds "AL2405". With the new lines and no keyword, the result is the same: 4 rows, position 1 is "AL2405", and the row with the empty name still skips its bind. After the keyword "cu" is set, mFilteredData is ["CU2405", "cu2406"], getItemCount returns 2, and tapping position 1 passes "cu2406" to the listener. After the keyword " " is set, it trims to empty and the count is 4 again, with the same rows as before.

A second example shows the reference behaviour. With no keyword, if the caller adds "ZN2405" to its own list and notifies, the count becomes 5 just as today. With the keyword "zn" active, that added name does not appear until setData or the keyword setter runs again, which is what the updated comment states.

A test should pin down several things. Without a keyword, getItemCount tracks later changes to the passed list. With a keyword, matching ignores case and empty names are left out. A blank or null keyword restores the full list, and a null data list with an active keyword gives a count of 0. Setting the keyword fires a data-set-changed notification, while setData alone still does not. The dialog's current calls to setData and setListener need no change and get the same rows as now.

@@ -17,20 +17,29 @@
 
 import com.zenbenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsCommodityChooseAdapter extends RecyclerView.Adapter<EsCommodityChooseAdapter.ViewHolder> {
 
     private List<String> mData;
     private ICommodityChooseListener mListener;
+    // Keyword the list is narrowed by; null or empty means every name in mData is shown.
+    private String mKeyword;
+    // Names of mData containing mKeyword, rebuilt whenever the data or the keyword changes.
+    private final List<String> mFilteredData = new ArrayList<>();
 
     /**
-     * Stores the list reference as given and does not notify the RecyclerView. getItemCount reads
-     * it directly, so it must be non-null before the list is laid out, and the caller must trigger
-     * the refresh.
+     * Stores the list reference as given and does not notify the RecyclerView. While no keyword
+     * is set, getItemCount reads it directly, so it must be non-null before the list is laid out,
+     * and the caller must trigger the refresh. While a keyword is set, the shown rows are rebuilt
+     * from this list here, so later changes to the list show only after the next setData or
+     * setKeyword call.
      */
     public void setData(List<String> data) {
         this.mData = data;
+        applyFilter();
     }
 
     public void setListener(ICommodityChooseListener listener) {
@@ -49,11 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        if (position < 0 || position >= mData.size()) {
+        List<String> shownData = getShownData();
+        if (position < 0 || position >= shownData.size()) {
             return;
         }
 
-        final String commodityName = mData.get(position);
+        final String commodityName = shownData.get(position);
         // A null or empty name skips the bind, so a recycled holder keeps the text and click
         // handler from its earlier row.
         if (TextUtils.isEmpty(commodityName)) {
@@ -72,7 +82,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
+    }
+
+    /**
+     * Narrows the list to the names containing the keyword, ignoring case, and refreshes the
+     * RecyclerView. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFilteredData.clear();
+        if (TextUtils.isEmpty(mKeyword) || mData == null) {
+            return;
+        }
+
+        String upperKeyword = mKeyword.toUpperCase(Locale.ROOT);
+        for (String commodityName : mData) {
+            if (!TextUtils.isEmpty(commodityName)
+                    && commodityName.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+                mFilteredData.add(commodityName);
+            }
+        }
+    }
+
+    private List<String> getShownData() {
+        return TextUtils.isEmpty(mKeyword) ? mData : mFilteredData;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
